When the visitor converts an authority filter tree, a leaf filter whose field cannot be resolved still becomes an adapter, only with a null field source. Nothing tells the code running the conversion that this happened, or whether the field id was missing, the table unknown, the field info missing, or the field absent from the table. After a conversion, callers should be able to ask which filters were affected and, for each, why. Empty and false filters that carry no field id are not a problem and should not be reported. The resulting adapters must stay as they are.

The place where the information disappears is getFieldIdByFineFieldId. It has one successful way out, the value that FieldUtils.getFieldIDByName returns, and one shared way out at the bottom, a plain return null. The comment above that line says it openly: null covers a null id, an unknown table and missing field info alike. A fourth case, a field name that the table does not have, can leave through the successful return, because whatever FieldUtils hands back is passed straight through.

One level up, getSingleFieldSource sees only a String that is null or not. On null it returns a null source, and its own description says that callers still build an adapter and pass the null source on. So a filter on a field that has since been renamed converts just as quietly as a healthy one, and whoever holds the result has to dig into the adapter to notice. Even then the cause is gone.

I want two things kept apart. How the adapter tree behaves with a null source is settled today, and other code probably depends on it, so I leave it alone. What is missing is knowledge about the conversion: which leaf beans ended up without a source, and at which step the lookup stopped. That is something this visitor knows at the moment it gives up, and nobody can cheaply reconstruct it later.

Throwing an exception on the first unresolved field would be the loudest answer, but it would turn conversions that succeed today into failures, and it would name only the first broken filter of a tree. Returning null from the visit is no better, because it would drop the leaf and change the result. Collecting the failures beside the adapters keeps every existing result and covers the whole tree in one pass.

The nested shape of the method helps. Each if that fails falls through to a different closing brace, so each cause has a position of its own; today those positions simply all run down to the same return. If I leave at each brace with a specific reason, the branches stay as they are and the shared null becomes three distinct exits. A small helper, markUnresolved, adds the record and returns null, so each exit is still a single return statement.

The four reasons follow the lookup steps: NO_FIELD_ID, TABLE_NOT_FOUND, FIELD_INFO_NOT_FOUND and FIELD_NOT_FOUND. They deserve to be separate because the remedy differs. A missing table points at the configured table name, a missing field info at the entry behind it, and a missing field most likely at a rename or a removed column. An enum suits a caller better than a text, since it can branch on the value and word its own message.

The record needs the bean, not just the id. The same field may be used by several filters, and the bean tells the caller which kind of filter is affected and still offers getFieldId for the fine id. So getFieldIdByFineFieldId now takes the bean and reads the id from it in its first line. The method is private, and the one call I have to adapt is in getSingleFieldSource.

Take a string filter whose fine field id decodes to table orders and field region, while the provider has no entry called orders. Today the method drops to the bottom and returns null, the adapter gets a null source, and that is all. With the new lines the adapter gets the same null source, and getUnresolvedFilters returns one element holding that bean and TABLE_NOT_FOUND.

Now suppose orders exists, its field info is present, but it has no field named region. If FieldUtils answers null for that, today the null travels through the normal return and looks no different from the previous case. Afterwards the result is again null, and the reason is FIELD_NOT_FOUND. When the name is known and the call yields, say, the id f12, both versions return f12 and nothing is recorded.

That second example rests on getFieldIDByName returning null for an unknown name, which still has to be checked. If it answers with something else, such as an empty string, that value is already wrapped in a SingleFieldSource today and will continue to be. I prefer not to reinterpret it here, because doing so would change an adapter and not merely report on it.

The empty and false beans need care. They go through the same field resolution as the comparisons, because they share the base class, but they probably carry no field id in normal use. Reporting them as NO_FIELD_ID would fill the list with filters that nobody can or should repair. A separate getOptionalFieldSource returns null at once when the id is null and otherwise delegates, so an empty bean that does name a field which cannot be found is still listed. Its adapter gets the same source as before in either case.

A visitor instance can convert more than one tree, so the list accumulates over its lifetime, like the lookup caches it already keeps for that long. I do not clear it at the start of a visit, because And and Or groups re-enter the same visitor and there is no reliable sign of where a tree begins. A caller who wants a result per tree takes a fresh visitor. The order is visiting order, and a bean visited twice appears twice, which is honest about what was converted.

The accessor hands out an unmodifiable copy. A live view would grow under a caller who keeps converting with the same visitor while holding an earlier result, and letting callers change the list would make the record unreliable. The constructor keeps its two parameters, the user authority and the provider, so the existing construction in AuthRowUtils compiles and behaves as now; that code can ignore the list or start reading it later.

A test should use a stub provider and pin down one leaf per reason, checking both the bean and the reason. It should nest two broken leaves in an Or inside an And and expect both, in order. It should show that an empty and a false bean with a null id leave the list empty, while an empty bean naming an unknown table is listed. Two filters on the same unknown table should give two records although the second lookup is answered from the cache, and a list taken earlier should not grow when another tree is visited.

@@ -5,7 +5,8 @@
  * through the config provider, from table name to entry to field id. It is then wrapped in a
  * simple adapter or, for the login-bound kinds, in a user adapter that shares one value-get
  * session. Cached lookups live as long as the instance, so only a fresh visitor sees fresh
- * provider data.
+ * provider data. Leaves whose field cannot be resolved still get an adapter, and are listed
+ * together with the reason for the caller to read once the conversion is done.
  */
 package com.solberix.common.impl.authority;
 
@@ -62,6 +63,7 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +87,11 @@
      */
     private final UserTableValueGetSession valueGetSession;
     /**
+     * Leaf beans whose field could not be resolved, in visiting order; the list grows over every
+     * tree this instance converts.
+     */
+    private final List<UnresolvedFilter> unresolvedFilters = new ArrayList<>();
+    /**
      * Source of entry and field lookups; also passed to the value-get session for the user's row
      * values.
      */
@@ -102,11 +109,23 @@
     }
 
     /**
+     * Lists the leaf filters converted so far whose field could not be resolved, in visiting order
+     * and each with its reason. Their adapters exist all the same, with a null field source. Empty
+     * and false beans without a field id are not listed, since they need no field.
+     *
+     * @return an unmodifiable copy that later visits do not change; empty if every field was
+     * resolved
+     */
+    public List<UnresolvedFilter> getUnresolvedFilters() {
+        return Collections.unmodifiableList(new ArrayList<>(unresolvedFilters));
+    }
+
+    /**
      * Returns null when the field id cannot be resolved; callers still build an adapter and pass
-     * that null source on.
+     * that null source on, while the filter is recorded as unresolved.
      */
     private SingleFieldSource getSingleFieldSource(AbstractAuthFieldFilterBean filterBean) {
-        String fieldId = getFieldIdByFineFieldId(filterBean.getFieldId());
+        String fieldId = getFieldIdByFineFieldId(filterBean);
         if (fieldId != null) {
             // A new source wraps the resolved id on each call; nothing is cached at this level,
             // only the lookups below are.
@@ -121,7 +140,8 @@
      * trigger one getEntryInfoByName and one getFieldInfo call, and the later lookups hit both
      * maps.
      */
-    private String getFieldIdByFineFieldId(String fineFieldId) {
+    private String getFieldIdByFineFieldId(AbstractAuthFieldFilterBean filterBean) {
+        String fineFieldId = filterBean.getFieldId();
 
         // A null fine field id short-circuits to null without touching the caches.
         if (fineFieldId != null) {
@@ -154,15 +174,30 @@
                     tableIdFieldInfoCacheMap.put(id, fieldInfo);
                 }
                 if (fieldInfo.isPresent()) {
-                    // Whatever FieldUtils returns is passed straight through, including the case
-                    // where no field has that name.
-                    return FieldUtils.getFieldIDByName(fieldInfo.get().getFields(), fieldName);
+                    // Whatever FieldUtils returns is passed straight through; a null is taken to
+                    // mean that no field has that name.
+                    String fieldId = FieldUtils.getFieldIDByName(fieldInfo.get().getFields(), fieldName);
+                    if (fieldId == null) {
+                        return markUnresolved(filterBean, UnresolvedReason.FIELD_NOT_FOUND);
+                    }
+                    return fieldId;
                 }
+                return markUnresolved(filterBean, UnresolvedReason.FIELD_INFO_NOT_FOUND);
             }
-        }
-        // Null here covers a null id, an unknown table and missing field info alike.
+            return markUnresolved(filterBean, UnresolvedReason.TABLE_NOT_FOUND);
+        }
+        // Every way out with null records its own reason; only a null id gets down here.
+        return markUnresolved(filterBean, UnresolvedReason.NO_FIELD_ID);
+
+    }
+
+    /**
+     * Records the filter with its reason and always returns null, so a failed lookup step can leave
+     * with a single return.
+     */
+    private String markUnresolved(AbstractAuthFieldFilterBean filterBean, UnresolvedReason reason) {
+        unresolvedFilters.add(new UnresolvedFilter(filterBean, reason));
         return null;
-
     }
 
     /**
@@ -208,12 +243,23 @@
     }
 
     /**
+     * For beans that work without a field: a null field id gives a null source and is not recorded
+     * as unresolved. A field id that is present is resolved, and recorded on failure, as usual.
+     */
+    private SingleFieldSource getOptionalFieldSource(AbstractAuthFieldFilterBean filterBean) {
+        if (filterBean.getFieldId() == null) {
+            return null;
+        }
+        return getSingleFieldSource(filterBean);
+    }
+
+    /**
      * Even the empty and false beans resolve a field source, since they extend the field filter
-     * bean base class; an unresolvable field gives a null source.
+     * bean base class; a missing or unresolvable field gives a null source.
      */
     @Override
     public AuthFilterBeanAdapter visit(AuthEmptyFilterBean filterBean) {
-        SingleFieldSource filterSource = getSingleFieldSource(filterBean);
+        SingleFieldSource filterSource = getOptionalFieldSource(filterBean);
         return new SingleSimpleAuthFilterBeanAdapter(filterBean, filterSource);
     }
 
@@ -222,7 +268,7 @@
      */
     @Override
     public AuthFilterBeanAdapter visit(AuthFalseFilterBean filterBean) {
-        SingleFieldSource filterSource = getSingleFieldSource(filterBean);
+        SingleFieldSource filterSource = getOptionalFieldSource(filterBean);
         return new SingleSimpleAuthFilterBeanAdapter(filterBean, filterSource);
     }
 
@@ -442,4 +488,51 @@
         SingleFieldSource filterSource = getSingleFieldSource(filterBean);
         return new SingleUserAuthFilterBeanAdapter(filterBean, filterSource, valueGetSession);
     }
+
+    /**
+     * Why the field of a leaf filter could not be resolved, in the order the lookup steps run.
+     */
+    public enum UnresolvedReason {
+        /**
+         * The filter carries no fine field id.
+         */
+        NO_FIELD_ID,
+        /**
+         * The provider has no entry with the table name taken from the fine field id.
+         */
+        TABLE_NOT_FOUND,
+        /**
+         * The entry exists, but the provider has no field info for it.
+         */
+        FIELD_INFO_NOT_FOUND,
+        /**
+         * The field info exists, but none of its fields has the requested name.
+         */
+        FIELD_NOT_FOUND
+    }
+
+    /**
+     * A leaf filter that was converted without a field source, together with the reason.
+     */
+    public static final class UnresolvedFilter {
+
+        private final AbstractAuthFieldFilterBean filterBean;
+        private final UnresolvedReason reason;
+
+        private UnresolvedFilter(AbstractAuthFieldFilterBean filterBean, UnresolvedReason reason) {
+            this.filterBean = filterBean;
+            this.reason = reason;
+        }
+
+        /**
+         * The visited bean itself, not a copy; its field id is the one that failed to resolve.
+         */
+        public AbstractAuthFieldFilterBean getFilterBean() {
+            return filterBean;
+        }
+
+        public UnresolvedReason getReason() {
+            return reason;
+        }
+    }
 }
